The password change screen gives poor feedback and lets bad input through. If all three fields are empty, the "Enter All the Details" text is immediately replaced by "Enter old Password". If the new and confirm fields are both empty, the request is sent anyway. Nothing stops a second tap while a request is pending. A failed request or an unreadable reply leaves the user with no message at all. Old error texts also stay on screen while the user corrects the fields.

The screen should validate each field in a sensible order and point at the field that needs fixing. It should block repeat submissions and always tell the user what happened.

Today `callPass` runs two separate checks. The first `if` tests whether all three fields are empty and sets "Enter All the Details". The second chain starts with a fresh `if`, so when everything is empty it also finds the old password empty and overwrites the text with "Enter old Password". The comment above it even admits the message may be replaced. The first message can therefore never be seen in the one case it was written for.

The same chain only asks two questions: is the old password empty, and do new and confirm match under `equalsIgnoreCase`. Two empty strings match. With old "abc", new "" and confirm "", the present code reaches `submitPasswordChange()` and posts an empty `new_password`. The user then waits on a progress dialog for a round trip that can only be refused. There is also no check that the new password is different from the current one.

Feedback is thin in other ways too. `onFailure` has an empty body. When `RequestSender` reports a failure, the progress dialog probably goes away, but `tvMessage` stays as it was and the user learns nothing. In `onSuccess`, a reply that is not JSON or lacks a key throws `JSONException`, which is only printed. Once `tvMessage` is made visible, nothing ever hides it again. A "Password Does not match" text therefore stays while the user is already retyping.

Finally, `btPass` stays enabled during the request. Each tap on it runs `callPass` again and can fire another POST to the same endpoint with another progress dialog.

I want one coherent validation and feedback flow in the fragment rather than scattered fixes. `callPass` becomes a single `if / else if` chain where the first failing rule wins, in this order:
- all empty gives "Enter All the Details";
- old empty gives "Enter old Password";
- new empty gives "Enter new Password";
- confirm empty gives "Confirm new Password";
- new equal to old gives "New Password must differ from old Password";
- otherwise new and confirm are compared as today, and a mismatch still gives "Password Does not match".

The existing texts keep their wording, and the three new ones follow the same style. The mismatch check keeps its `equalsIgnoreCase` comparison exactly as it is. I am not changing which passwords count as matching, only adding the missing earlier checks. The new-equals-old rule uses plain `equals`, because it is a different rule and should not treat passwords differing in case as the same.

To report a problem, I add a small `showProblem(EditText, String)` helper. It does what the present branches do, making `tvMessage` visible and setting its text. It also calls `setError` on the field concerned and requests focus there, so the user is pointed at what to fix. Before the chain runs, all three fields have their errors cleared, so an inline error from an earlier tap never lingers next to a field that is now fine. When every check passes, `tvMessage` is hidden before `submitPasswordChange()` runs. That way a leftover complaint is not shown during the request.

For repeat taps I considered using only `btPass.setEnabled(false)`. A boolean flag is more robust, because `callPass` can still be reached through the ButterKnife click binding, and the text watchers also need to know whether a request is pending. So I add `requestInFlight` and a `setRequestInFlight(boolean)` helper that sets the flag and toggles `btPass.setEnabled`.

The flag is set to true in `submitPasswordChange` right after the progress dialog is shown. It is set back to false in three places:
- in that method's own `catch`, where I also dismiss the `alertDialog`, since no request went out to close it;
- at the start of `onSuccess`;
- at the start of `onFailure`.

`callPass` returns immediately while the flag is set. On a successful change the activity finishes anyway, so re-enabling the button there does no harm.

For stale messages I attach a `TextWatcher` to each of the three fields in `onCreateView`, through a `watchForEdits(EditText)` helper. Its `afterTextChanged` clears that field's error and hides `tvMessage`, unless a request is pending. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watchers go on the `EditText` objects that `onCreateView` fetches from the host activity. `callPass` fetches the same ids again, and these are probably the same view objects, so the listeners stay attached. Nothing in this fragment sets these fields' text from code, so the watchers only fire on user input.

`onFailure` now reloads `tvMessage` from the activity, just as `onSuccess` does, and shows "Could not change password. Please try again." In the `catch` of `onSuccess` I show "Could not read the server reply. Please try again." One edge case: a reply with a "message" but no "status" first shows the server's message, then throws on `getString("status")`, and the generic text replaces it. I accept that. Such a reply is malformed, and telling the user to retry is more honest than a message that implies a result. The doc comment on `onSuccess`, which says the exception is only printed, has to be corrected to match.

Here is what two inputs do before and after. With all three fields empty, the present code shows "Enter old Password" and sends nothing. The new code shows "Enter All the Details" with an inline error and focus on `tvOpass`, and sends nothing. With old "abc", new "" and confirm "", the present code posts `{"current_password":"abc","new_password":"","confirm_new_password":""}`. The new code shows "Enter new Password" on `tvNpass` and sends no request.

Some things stay as they are. The JSON keys, endpoint, HTTP method and request code 166 do not change, and neither does the success path that clears the preferences, the session and the Facebook login before opening `FirstLoginActivity`. The only visible differences are the corrected and new validation texts, the inline field errors and focus, the hiding of stale messages, the disabled button during a request, and messages on failure. `HodHomeActivity` still creates the fragment with `new HodPasswordFragment()`, and the test that checks the shown fragment's type is unaffected.

A test should pin down the following:
- the message text and the field error for all-empty, for old-only-filled, and for new equal to old;
- that no `RequestSender` call happens in any of those cases;
- that `btPass` is disabled after a valid submit and enabled again after `onFailure`;
- that `tvMessage` shows the failure text after `onFailure`;
- that typing in a field after an error hides `tvMessage`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
     public AppStateStore session;
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
+    /**
+     * True from the moment a change request is sent until onSuccess or onFailure runs; taps on
+     * btPass are ignored meanwhile.
+     */
+    boolean requestInFlight = false;
 
 
     @Override
@@ -88,6 +95,12 @@
 
         btPass = getActivity().findViewById(R.id.btPass);
 
+        // Any edit to one of the fields hides the last message and that field's error, so an
+        // old complaint does not stay on screen while the user corrects it.
+        watchForEdits(tvOpass);
+        watchForEdits(tvNpass);
+        watchForEdits(tvCpass);
+
 
         prefs = getActivity().getSharedPreferences(
                 "jalsarex", Context.MODE_PRIVATE);
@@ -99,6 +112,44 @@
         return rootView;
     }
 
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (!requestInFlight) {
+                    tvMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a change request as pending or finished and enables btPass only when none is pending.
+     */
+    void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btPass.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shows the validation message in tvMessage and as an inline error on the field it concerns.
+     */
+    void showProblem(EditText field, String message) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * Shows a progress dialog and then sends the three field values, unchanged, as one JSON
      * object; the dialog is handed to RequestSender along with the request, and no further field
@@ -106,6 +157,7 @@
      */
     void submitPasswordChange(){
         AlertDialog alertDialog = new ProgressHelper(getActivity()).showProgress();
+        setRequestInFlight(true);
         JSONObject body = new JSONObject();
         try{
             body.put("current_password",tvOpass.getText().toString());
@@ -118,6 +170,9 @@
        }
         catch(JSONException e) {
             e.printStackTrace();
+            // No request went out, so nothing else will close the dialog or free the button.
+            alertDialog.dismiss();
+            setRequestInFlight(false);
         }
     }
 
@@ -128,32 +183,50 @@
      */
     @OnClick(R.id.btPass)
     void callPass() {
+        if (requestInFlight) {
+            return;
+        }
         tvOpass = Objects.requireNonNull(getActivity()).findViewById(R.id.tvOpass);
         tvNpass = getActivity().findViewById(R.id.tvNpass);
         tvCpass = getActivity().findViewById(R.id.tvCpass);
-        if(tvOpass.getText().toString().equalsIgnoreCase("")&& tvNpass.getText().toString().equalsIgnoreCase("") && tvCpass.getText().toString().equalsIgnoreCase("")){
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("Enter All the Details");
-        }
-        // the checks below still run and may replace this message
-        if(tvOpass.getText().toString().equalsIgnoreCase("")){
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("Enter old Password");
-        }
-        else if(tvNpass.getText().toString().equalsIgnoreCase(tvCpass.getText().toString())){
+        tvOpass.setError(null);
+        tvNpass.setError(null);
+        tvCpass.setError(null);
+        String oldPass = tvOpass.getText().toString();
+        String newPass = tvNpass.getText().toString();
+        String confirmPass = tvCpass.getText().toString();
+        // The first failed check wins; its text goes to tvMessage and the field it concerns gets
+        // an inline error and the focus.
+        if(oldPass.equalsIgnoreCase("") && newPass.equalsIgnoreCase("") && confirmPass.equalsIgnoreCase("")){
+            showProblem(tvOpass, "Enter All the Details");
+        }
+        else if(oldPass.equalsIgnoreCase("")){
+            showProblem(tvOpass, "Enter old Password");
+        }
+        else if(newPass.equalsIgnoreCase("")){
+            showProblem(tvNpass, "Enter new Password");
+        }
+        else if(confirmPass.equalsIgnoreCase("")){
+            showProblem(tvCpass, "Confirm new Password");
+        }
+        else if(newPass.equals(oldPass)){
+            showProblem(tvNpass, "New Password must differ from old Password");
+        }
+        else if(newPass.equalsIgnoreCase(confirmPass)){
+            tvMessage.setVisibility(View.GONE);
             submitPasswordChange();
         }
         else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("Password Does not match");
+            showProblem(tvCpass, "Password Does not match");
         }
     }
     /**
      * Parses the reply as JSON and needs both "message" and "status" keys; a missing key or
-     * non-JSON text throws JSONException, which is only printed.
+     * non-JSON text throws JSONException, which is printed and answered with a generic message.
      */
     @Override
     public void onSuccess(String response, int requestCode) {
+        setRequestInFlight(false);
         try {
             String message;
             JSONObject reply = new JSONObject(response);
@@ -179,11 +252,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText("Could not read the server reply. Please try again.");
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
-
+        setRequestInFlight(false);
+        tvMessage = getActivity().findViewById(R.id.tvMessage);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("Could not change password. Please try again.");
     }
 }
